A document record can carry up to four change-request ids: insurance, MOT, vehicle PHV and a general one. Each has its own getter and setter, and nothing lets a caller ask which of them are set. Code that must find out whether a document has any change request attached, or which kind it is, checks four getters one by one. Code that reads or writes an id for a kind chosen at run time has to branch by hand. The record should answer these questions itself, by kind, without changing any existing field or accessor.

The record holds four change-request ids as separate nullable Long fields: insuranceChangeRequestId, motChangeRequestId, vehiclePHVChangeRequestId and changeRequestId. The comment on insuranceChangeRequestId already says they form a group of four, each set independently of the others. Yet the only way in is one getter and one setter per field. The class has no notion of the group that the comment describes.

That leaves a gap every caller has to fill. A screen showing an active document next to a previous one, as ViewDocument does with its two ActiveDocument? properties, probably needs to know whether a change request is attached and of which kind. Today that means four separate null checks. Any code that picks the kind at run time, for example from the document type being shown, also needs its own four-way branch to pick the right getter or setter. Each of those copies can drift out of step with the fields.

I want the record to expose the group through a small nested enum with one constant per id field: INSURANCE, MOT, VEHICLE_PHV and GENERAL. GENERAL stands for the plain changeRequestId. Three queries build on it. changeRequestIdFor(kind) returns the matching id. changeRequestKinds() returns the set of kinds whose id is not null. hasChangeRequest() is true when that set is non-empty. putChangeRequestId(kind, id) is the writing counterpart and stores an id under a kind.

The code suggests two other routes. One is to fold the four fields into a single map keyed by kind. That changes the fields themselves, and with them anything that serializes or maps this bean field by field. The four getters and setters would then have to be rebuilt on top of the map. I rule it out because existing readers and writers must keep working exactly as they do. The other route is a single field saying which kind is active. That duplicates state, just like the existing status and statusStr pair the class already warns about, and nothing would keep it in step with the ids. Deriving the answer from the four ids every time avoids both problems.

Naming needs care. The record probably passes through a bean-style JSON mapper somewhere. A method named getChangeRequestKinds or isHasChangeRequest could then appear as a new property in the output. So I name the new methods changeRequestIdFor, changeRequestKinds, hasChangeRequest and putChangeRequestId. None of those reads as a get, is or single-argument set accessor, so such a mapper probably ignores them. I add no field, so the stored fields stay exactly as they are.

changeRequestIdFor switches on the kind and returns the field directly. A null kind gets null back rather than an exception. That matches the way every getter here hands out null for "nothing". The switch carries a default returning null so the compiler accepts it, though every constant is covered.

changeRequestKinds walks ChangeRequestKind.values() and asks changeRequestIdFor for each. The mapping from kind to field then lives in one place. It fills an EnumSet, so iteration follows the enum's declaration order, and it returns a fresh set on each call. A caller that modifies the set does not touch the document. The comment on the method says so. The class needs imports for java.util.EnumSet and java.util.Set.

hasChangeRequest is just !changeRequestKinds().isEmpty(). That costs a small set allocation per call. For a bean like this, read on a screen, that is negligible, and it keeps a single definition of "set".

putChangeRequestId is the one spot where I depart from the file's habit of no checks. A null kind names no field, so silently doing nothing would hide a caller bug. The method therefore throws IllegalArgumentException for it. A null id is allowed and clears that one id, which is what the matching setter would do. The other three ids are left alone. The method stores the id as given, with no conversion, just like setInsuranceChangeRequestId and its siblings.

Take a document where only motChangeRequestId is 42 and the other three are null. Today a caller learns that by calling getInsuranceChangeRequestId, getMotChangeRequestId, getVehiclePHVChangeRequestId and getChangeRequestId in turn. With the new methods, changeRequestKinds() gives a set holding just MOT. hasChangeRequest() is true, changeRequestIdFor(MOT) is 42 and changeRequestIdFor(INSURANCE) is null. For a freshly built document with all four ids null, changeRequestKinds() is empty and hasChangeRequest() is false.

Writing works the same way. putChangeRequestId(VEHICLE_PHV, 7L) leaves the document in the same state as setVehiclePHVChangeRequestId(7L). After it, getVehiclePHVChangeRequestId() returns 7 and changeRequestKinds() contains VEHICLE_PHV. A later putChangeRequestId(VEHICLE_PHV, null) clears it again. Setting the same id to 0L still counts as set, because the rule is non-null, not non-zero. That fits the file's stance of storing values as given.

Some comments become false or incomplete. The class header says each field is read and written only through a matching getter and setter. That no longer holds for the four ids, so the header has to say they can also be read and written by ChangeRequestKind. The comment on insuranceChangeRequestId should point to the by-kind access too. Its statement that each id is set independently still holds and stays. The enum itself gets a short comment tying its constants to the four fields.

A test should set each id alone and check three things. changeRequestIdFor returns it for the right kind and null for the other three. changeRequestKinds holds exactly that one kind. hasChangeRequest is true. The test should also cover the empty case, a document with two ids set, and the declaration-order iteration of the returned set. It should confirm that removing from the returned set leaves the document's ids intact. Finally, it should check that putChangeRequestId with each kind matches the plain setter, that a null id clears, and that a null kind throws IllegalArgumentException.

Existing behaviour does not move. Every current getter and setter keeps its name and body. No field is renamed, retyped or added. The Kotlin properties holding ActiveDocument? values still compile and see the same object. Callers that never touch the new methods notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one document record as a plain mutable bean of private fields, each read and written only
- * through a matching getter and setter that store and return the value as given. Every field is a
+ * Holds one document record as a plain mutable bean of private fields, each read and written
+ * through a matching getter and setter that store and return the value as given. The four
+ * change-request ids can also be read and written by ChangeRequestKind. Every field is a
  * boxed type or a String, so an unset value is null rather than 0 or false, and no setter checks
  * or converts its input. Dates are kept as text and the status both as an Integer and as a String,
  * so any parsing or mapping happens outside this class. Implementing Serializable lets the whole
@@ -9,6 +10,8 @@
 package com.dorrafen.driver.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActiveDocument implements Serializable {
 
@@ -36,7 +39,8 @@
     private String requestedDate;
     /**
      * One of four separate change-request ids, with motChangeRequestId, vehiclePHVChangeRequestId
-     * and changeRequestId. Each is a nullable Long set independently of the others.
+     * and changeRequestId. Each is a nullable Long set independently of the others; besides their
+     * own accessors, all four can be reached by ChangeRequestKind.
      */
     private Long insuranceChangeRequestId;
     private String documentName;
@@ -68,6 +72,17 @@
      */
     private Boolean sameAsDriverHomeAddress;
 
+    /**
+     * Kinds of change request a document can carry, one for each change-request id field:
+     * insuranceChangeRequestId, motChangeRequestId, vehiclePHVChangeRequestId and changeRequestId.
+     */
+    public enum ChangeRequestKind {
+        INSURANCE,
+        MOT,
+        VEHICLE_PHV,
+        GENERAL
+    }
+
     public Boolean getSameAsDriverHomeAddress() {
         return sameAsDriverHomeAddress;
     }
@@ -157,6 +172,54 @@
     }
 
     /**
+     * Returns the change-request id held for the given kind, or null when that id is unset or kind
+     * is null.
+     */
+    public Long changeRequestIdFor(ChangeRequestKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case INSURANCE:
+                return insuranceChangeRequestId;
+            case MOT:
+                return motChangeRequestId;
+            case VEHICLE_PHV:
+                return vehiclePHVChangeRequestId;
+            case GENERAL:
+                return changeRequestId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores id as the change-request id for the given kind, leaving the other three ids as they
+     * are. A null id clears that one id. A null kind names no field and is rejected.
+     */
+    public void putChangeRequestId(ChangeRequestKind kind, Long id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case INSURANCE:
+                insuranceChangeRequestId = id;
+                break;
+            case MOT:
+                motChangeRequestId = id;
+                break;
+            case VEHICLE_PHV:
+                vehiclePHVChangeRequestId = id;
+                break;
+            case GENERAL:
+                changeRequestId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the boxed value, so a comparison such as getStatus() == 1 unboxes it and throws
      * NullPointerException when status was never set.
      */
@@ -224,6 +287,27 @@
         this.insuranceChangeRequestId = insuranceChangeRequestId;
     }
 
+    /**
+     * Returns the kinds whose change-request id is set, in the declaration order of
+     * ChangeRequestKind. The set is a fresh copy, so changing it does not touch this document.
+     */
+    public Set<ChangeRequestKind> changeRequestKinds() {
+        Set<ChangeRequestKind> kinds = EnumSet.noneOf(ChangeRequestKind.class);
+        for (ChangeRequestKind kind : ChangeRequestKind.values()) {
+            if (changeRequestIdFor(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when at least one of the four change-request ids is set.
+     */
+    public boolean hasChangeRequest() {
+        return !changeRequestKinds().isEmpty();
+    }
+
     public String getCarModel() {
         return carModel;
     }
